The TT reward video option always asks for a portrait video. Every slot uses orientation 1 and 1080x1920 sizes, even when the app is in landscape, such as a game that runs sideways. In that case the SDK is asked for a video that doesn't fit the screen.

The option should match the screen by default. It should request landscape sizes and orientation when the loading context is in landscape, and portrait otherwise. Placements that need a fixed orientation should be able to force portrait or landscape when they create the option. Existing portrait placements must keep behaving as they do now.

Right now `loadOutAd` builds the `AdSlot` with fixed values. It sets the image and express sizes to 1080 by 1920, sets the orientation to 1, and adds the reward name, the amount 1, the user id "user" and deep link support. None of this looks at the context it receives, and the option's only constructor takes no arguments. Nothing per instance could change the orientation either. Whatever the screen is doing, the SDK is always told the slot is a portrait one with a tall accepted size.

This matters because the option lives in several reward pools. It is built with `new TtRewardOutOpt()` in an idiom dialog's loader list and in a lucky-wheel reward pool. A host that is locked to landscape gets a portrait request in both places. The SDK's orientation flag decides which creative and player layout it serves, so a landscape screen would show a rotated or letterboxed video.

I want two things. First, the default should follow the screen of the loading context. Second, a caller should be able to pin the orientation when the screen state at load time is the wrong signal. That happens when a video is preloaded from a portrait screen and then shown in a landscape one. I'll express this as an orientation mode stored on the option. The no-arg constructor becomes the auto mode, and a new constructor takes the mode explicitly.

For the mode values, I reuse the numbers the slot already speaks in. Portrait is 1, which the current code already passes to `setOrientation`. Landscape is 2, which is probably the SDK's horizontal value; I still have to check that against the SDK constants. Auto is 0 and never reaches the SDK. With these values, a resolved mode can go straight into `setOrientation` with no mapping table. Unknown values are rejected in the constructor with an `IllegalArgumentException`. That way a typo fails at construction instead of sending an odd number to the SDK.

I considered reading the orientation of the `Activity` that `showAd` receives, since that is the screen the video will actually play on. But the slot is built long before `showAd` runs, and the loaded ad is cached. Once the request is sent, its orientation is fixed. The only context available at request time is the `contex` parameter of `loadOutAd`. So auto mode reads `getResources().getConfiguration().orientation` from that context, and the explicit modes cover the preload case. If the context is an application context, its configuration still tracks the current device orientation, so auto mode stays reasonable.

Resolution goes in a small private method on the option, and the anonymous loader calls it. An explicit mode is returned as is. In auto mode, only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. Undefined, square, a null context and null resources all fall back to portrait, which is exactly today's behaviour. The accepted sizes follow the resolved orientation: 1080 by 1920 for portrait and 1920 by 1080 for landscape. I keep the two sides as named constants so the swap stays obvious. The reward name, amount, user id and deep link flag stay as they are.

Two examples show the difference. A lucky-wheel pool built with the no-arg constructor, loading from a context whose configuration reports portrait: today it gets orientation 1 with 1080x1920 sizes, and after the change it gets exactly the same. The same pool loading while the configuration reports landscape: today it still gets orientation 1 with 1080x1920. After the change it gets orientation 2 with 1920x1080 for both the image and express sizes. An option built with the vertical mode gets 1 and 1080x1920 regardless of configuration, which is the old behaviour pinned down.

Callers keep compiling. The no-arg constructor stays, and `filterType`, the option name passed to `super`, `getAdClasses`, `matches`, `showAd` and `isFresh` are unchanged. The only change callers can observe is the landscape request in auto mode, which is the point of the task. I also add a getter for the mode so a pool can report or assert what it was configured with. Two comments need fixing. The comment above the builder claims a fixed 1080x1920 request, which becomes false. The class header should mention that orientation and sizes now follow the mode.

Tests should pin the resolution rules. The no-arg constructor reports auto mode. A landscape configuration resolves to 2 and a portrait one to 1. Undefined orientation and a null context resolve to 1. Both explicit modes ignore the configuration. Any mode other than 0, 1 or 2 throws in the constructor. A test of the built slot would need the SDK's `AdSlot` getters, which probably exist but still have to be checked. If they do, asserting the width, height and orientation for both orientations is worth doing.

@@ -3,12 +3,14 @@
  * registers an out loader that builds a reward AdSlot for the source's unit id and hands a
  * TtRewardLinker the loader listener. It then asks a TTAdNative made from the given context to
  * load the video. Matching and showing rely on the TTRewardVideoAd type, and every loaded ad
- * counts as fresh.
+ * counts as fresh. The slot's orientation and accepted sizes follow the option's orientation
+ * mode; in the default auto mode they follow the loading context's current screen orientation.
  */
 package app.ads.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -26,8 +28,33 @@
 public class TtRewardOutOpt extends ExpiringAdOption {
     public static final AdType filterType = new AdType(64, 4);
 
+    /** Picks the orientation from the loading context's current configuration. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always requests a portrait reward video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always requests a landscape reward video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
+    private final int orientationMode;
+
     public TtRewardOutOpt() {
+        this(ORIENTATION_AUTO);
+    }
+
+    public TtRewardOutOpt(int orientationMode) {
         super("TTMultiRewardOutOpt", filterType);
+        if (orientationMode != ORIENTATION_AUTO && orientationMode != ORIENTATION_VERTICAL
+                && orientationMode != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -38,20 +65,25 @@
             @Override
             public void loadOutAd(Context contex, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
                 String adId = source.getAdUnitId();
-                // Requests 1080x1920 image and express sizes, a reward of amount 1 named 金币, the
-                // fixed user id "user" and deep link support.
+                int orientation = resolveOrientation(contex);
+                boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+                int width = horizontal ? LONG_SIDE : SHORT_SIDE;
+                int height = horizontal ? SHORT_SIDE : LONG_SIDE;
+                // Requests image and express sizes matching the resolved orientation (1080x1920
+                // portrait, 1920x1080 landscape), a reward of amount 1 named 金币, the fixed user
+                // id "user" and deep link support.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setExpressViewAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(width, height)
+                        .setExpressViewAcceptedSize(width, height)
                         //奖励名称
                         .setRewardName("金币")
                         //奖励的数量
                         .setRewardAmount(1)
                         //用户唯一值
                         .setUserID("user")
-                        .setOrientation(1)
+                        .setOrientation(orientation)
                         .build();
 
                 TtRewardLinker container = new TtRewardLinker(adId);
@@ -64,6 +96,22 @@
                 mTTAdNative.loadRewardVideoAd(adSlot, container);
             }
         });
+    }
+
+    /**
+     * Returns the fixed orientation when one was chosen; in auto mode returns landscape only when
+     * the context reports a landscape configuration, portrait otherwise.
+     */
+    private int resolveOrientation(Context context) {
+        if (orientationMode != ORIENTATION_AUTO) {
+            return orientationMode;
+        }
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
